When someone taps a recommended room on the search screen, the tap can end without anything happening, and nothing records why. An unexpected lock answer, an unexpected user role, a failed password check and a request that never answers all look the same afterwards. We want the device log to show how far each room tap got, which room it concerned, and either why the room was joined or which answer stopped it. Answers the screen does not recognise should stand out as warnings. Passwords must never be logged, and joining must behave exactly as it does today.

The room tap handler is a chain of asynchronous steps. A tap calls `isLockRoom2`, and the callback compares the answer with 0 and with 1. For 0 it joins the room at once. For 1 it asks `getChatRoomUserRole` for a role, and that role either opens the password dialog or leads to a join. The password dialog in turn only sends `checkRoomPwd`, and the join happens later in an observer on `isCheckRoomPwdSuccessData`.

Each of those steps can end the tap silently. The lock callback has no final `else`, so an answer other than 0 or 1 falls through. The role callback handles "0" and "3" in one branch and "1" and "2" in another, and any other role also falls through. The password observer acts only when its value is true. None of these branches writes anything, so a dead tap gives a maintainer nothing to work from.

A request that never calls back is a fourth case, and it cannot be logged from inside a callback. The only way to see it is to write a line before the request goes out, so that its absent follow-up becomes the evidence. That is why I log at the tap itself, before `isLockRoom2` is called, and again in the branch for lock state 1, before the role is requested.

Take a tap on position 2, where the list holds a room with id 51, and suppose the lock answer is 2. Under the present lines neither comparison matches, the callback returns, and no trace remains. Under the new lines the log first holds "room tap: position=2 room_id=51, tapped, asking for the lock state". A warning follows that ends in "unknown lock state 2, the tap ends here". The user still sees nothing happen, which is deliberate, because this work is about diagnosis and not about new behaviour.

Now take the same room with lock answer 1 and role "4". Today the role callback compares "4" with all four known values, matches none of them and stops. With the new lines, the debug output shows that the lock state was 1 and that the role answer is 4. A warning then says "unknown role 4, the tap ends here". Someone reading the log knows at once that the lock lookup worked and that the role is the thing to investigate.

The join call is written out three times with the same arguments: for lock state 0, for roles "1" and "2", and for an accepted password. I could put a log line beside each copy, but then a later change to one of them could easily lose its line. Moving the call into `joinRecommendedRoom` gives a single place that logs the reason and then joins. The arguments, and the position they are read from, stay the same as in the three copies, so the outcome of a join does not change.

The flow carries only `position` from step to step and reads the room from `recommendData` again each time. If that value is replaced while a request is pending, the same position could refer to a different room. I do not want to change that here, but the log should reveal it. So `logRoomStep` also reads the id afresh on every call, and a switch shows up as two different `room_id` values for one position.

The logging must not introduce a failure of its own. The join uses `value!!` and plain indexing, which throw if the list is missing or too short. `logRoomStep` uses safe calls and `getOrNull` instead, so in those cases it prints a null id. If the join that follows then throws, it does so as it would today, only with a line before it that shows the null id and the position.

The password observer needs careful wording. False does not always mean a wrong password: LiveData hands its current value to a newly registered observer, and the observer itself sets the value back to false after a join. A false can therefore be a leftover, a rejected check or that reset. I log it at debug level as "password result is false, not joining" and list the three sources in a comment, because a warning there would raise an alarm after every successful password join.

The lines around a false value tell the cases apart. I write "listening for the password result" just before `observe`, so a leftover value appears right after that line. A rejected check follows "password entered, checking it". The reset follows a "joining, password accepted" line. I considered a flag that suppresses the line caused by the reset, but that would add state to the join path only to tidy the log, and the order of the lines already carries the information.

What goes into the messages matters as much as where they are written. In `settingPassWordClick` I record only that a password was entered, and neither its text nor its length. The room id, the position, the lock state and the role are enough to follow the flow. The comment on `logRoomStep` states this rule, because a free-text parameter would make it easy for someone to break it later.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. `Log.println` takes the priority as an argument, so a single helper covers both levels, with debug as the default and `Log.WARN` passed for the two unrecognised answers. The tag is a constant in a private companion object, so it adds nothing to the public surface of the class. The chat home and new play screens open this activity with an ordinary `Intent`, and they need no change.

A toast for the unrecognised answers would be another option, since the user also gets no feedback. I leave it out because the right wording is a product decision, and because it would change what the screen does. Once the log shows which answers really occur, that decision becomes easier to make. The comment above the click listener has to grow, though, since it names only the expected answers and should say what happens to the others.

A test with a controlled view model should feed lock answers 0, 1 and 2 and check that only 0 joins directly and that 2 yields a warning and no join. It should also feed roles "0" to "4" and check that "1" and "2" join once, that "0" and "3" open the dialog, and that "4" yields a warning. For the password path it should send true once and expect exactly one join, even though a false follows. Finally, it should enter a recognisable password and assert that no log message contains it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -223,8 +224,11 @@
         binding.rvRoom.adapter = roomAdapter
         // A room tap is decided in steps. isLockRoom2 answers 0 to join at once, or 1 to look up
         // the user's role. Role "0" or "3" must pass the password dialog first, while role "1" or
-        // "2" joins without one.
+        // "2" joins without one. Any other answer ends the tap with nothing but a warning in the
+        // log. Every request is logged before it is sent, so a step without a follow-up line means
+        // that no answer arrived.
         roomAdapter.setOnItemClickListener { _, _, position ->
+            logRoomStep(position, "tapped, asking for the lock state")
 
             lazyViewModel.isLockRoom2(
                 mapOf(
@@ -232,19 +236,15 @@
                 )
             ) {
                 if (it == 0) {
-                    lazyViewModel.recommendData.value!!.let {
-                        ChatRoomUtils.joinRoom(
-                            it.room_list[position].agora_channelId.toString(),
-                            it.room_list[position].id.toString(),
-                            this@KKSearchActivity
-                        )
-                    }
+                    joinRecommendedRoom(position, "lock state 0")
                 } else if (it == 1) {
+                    logRoomStep(position, "lock state 1, asking for the user role")
                     KKApplication.getApp().globalEvent.getChatRoomUserRole(
                         mapOf(
                             "room_id" to lazyViewModel.recommendData.value!!.room_list[position].id,
                         ),
                         { role ->
+                            logRoomStep(position, "role answer is $role")
                             if (role == "0" || role == "3") {
                                 XPopup.Builder(this@KKSearchActivity)
                                     .isDestroyOnDismiss(true)
@@ -253,6 +253,8 @@
                                             this@KKSearchActivity,
                                             object : KKChatVoicePwdClickListener {
                                                 override fun settingPassWordClick(pwd: String) {
+                                                    // The password itself stays out of the log.
+                                                    logRoomStep(position, "password entered, checking it")
                                                     // Only sends the password check. Joining happens in
                                                     // the isCheckRoomPwdSuccessData observer registered
                                                     // below.
@@ -267,13 +269,13 @@
                                         )
                                     ).show()
                             } else if (role == "1" || role == "2") {
-                                lazyViewModel.recommendData.value!!.let {
-                                    ChatRoomUtils.joinRoom(
-                                        it.room_list[position].agora_channelId.toString(),
-                                        it.room_list[position].id.toString(),
-                                        this@KKSearchActivity
-                                    )
-                                }
+                                joinRecommendedRoom(position, "role $role needs no password")
+                            } else {
+                                logRoomStep(
+                                    position,
+                                    "unknown role $role, the tap ends here",
+                                    Log.WARN
+                                )
                             }
                         },
                     )
@@ -285,22 +287,29 @@
                     }
                     val observer = Observer<Boolean> {
                             if (it) {
-                                lazyViewModel.recommendData.value!!.let {
-                                    ChatRoomUtils.joinRoom(
-                                        it.room_list[position].agora_channelId.toString(),
-                                        it.room_list[position].id.toString(),
-                                        this@KKSearchActivity
-                                    )
-                                }
+                                joinRecommendedRoom(position, "password accepted")
                                 // LiveData delivers its latest value to any newly registered
                                 // observer. Resetting the value to false stops a leftover true
                                 // from joining a room at the next registration.
                                 KKApplication.getApp().globalEvent.isCheckRoomPwdSuccessData.value = false
+                            } else {
+                                // False is a rejected password, a value left over from before the
+                                // registration, or the reset above. The preceding log line tells
+                                // which, so this is not worth a warning.
+                                logRoomStep(position, "password result is false, not joining")
                             }
                         }
                     pwdSuccessObserver = observer
+                    // Logged first, because observe can deliver a leftover value right away.
+                    logRoomStep(position, "listening for the password result")
                     KKApplication.getApp().globalEvent.isCheckRoomPwdSuccessData
                         .observe(this@KKSearchActivity, observer)
+                } else {
+                    logRoomStep(
+                        position,
+                        "unknown lock state $it, the tap ends here",
+                        Log.WARN
+                    )
                 }
             }
 
@@ -512,4 +521,33 @@
             )
         }
     }
+
+    /**
+     * Joins the recommended room at the given position. All joins of the room tap flow come through
+     * here, so each of them leaves a log line with its reason.
+     */
+    private fun joinRecommendedRoom(position: Int, reason: String) {
+        logRoomStep(position, "joining, $reason")
+        lazyViewModel.recommendData.value!!.let {
+            ChatRoomUtils.joinRoom(
+                it.room_list[position].agora_channelId.toString(),
+                it.room_list[position].id.toString(),
+                this@KKSearchActivity
+            )
+        }
+    }
+
+    /**
+     * Logs one step of the room tap flow. The room id is read again on every call, as the join does
+     * it, so a list replaced between two steps shows up as a changed id. A missing room is logged
+     * as null instead of throwing. Never pass a password in step.
+     */
+    private fun logRoomStep(position: Int, step: String, priority: Int = Log.DEBUG) {
+        val roomId = lazyViewModel.recommendData.value?.room_list?.getOrNull(position)?.id
+        Log.println(priority, LOG_TAG, "room tap: position=$position room_id=$roomId, $step")
+    }
+
+    private companion object {
+        const val LOG_TAG = "KKSearchActivity"
+    }
 }
